When the Flurry ad integration does not work, its log output rarely says why. The permission error checks four permissions but names only two as required, and never says which ones are missing. A blank or missing app id fails with no log line at all. The init exception handler drops the exception, so a missing SDK class or a Flurry failure leaves no cause. showAd and releaseAd do nothing, silently, when init has not succeeded. The Flurry listener callbacks are never logged. Every failure and skipped call should leave a clear, specific log line. Behaviour and results must stay exactly as they are.

The agent has several exits in initAd, and each reports failure the same way: adResult with the init record type and false. Apart from initAd returning false when a permission is missing, adResult is the only signal the rest of the program gets, and it says only that init failed. For a developer wiring Flurry into an app, the log is where the reason should be, and at the moment it is often missing, incomplete or wrong.

The permission check is the clearest case. It tests four strings against mPermissions: INTERNET, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_NETWORK_STATE. The error it logs lists only INTERNET and READ_PHONE_STATE as required. Suppose a manifest declares INTERNET and READ_PHONE_STATE but not the other two. The check fails and the log tells the developer to add the two permissions they already have. I want the message to name exactly the permissions that are absent.

To do that I put the four names in a local array and collect the missing ones into a StringBuilder. If anything was collected, I log the list and take the same path as before: adResult false, return false. This is equivalent to the current chain of ORed negations. contains is a plain lookup on what is probably a set or list of permission strings, so losing the short-circuit has no side effect.

The null case also stays the same. If mPermissions is null, the first contains throws inside the loop, just as it throws in the first condition today. The outer catch handles it either way, and the method still reports failure and returns true. In the example above, the new message lists WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE and nothing else. When all four are present, the builder stays empty and nothing is logged.

The config lookup logs a generic line about default.properties. I add the ad type to it, so that when several networks are configured it is clear which entry is missing. The next check, a null config or a null or blank app id, fails without any log line. A developer who writes an empty value, or only spaces, for the Flurry app id sees init fail with nothing in the log. I log there as well, and separate a null config entry from a blank app id, because they need different fixes. I do not print the app id itself. It is effectively a key and has no place in the log, and the config type is enough to locate the problem.

The catch block is the most important gap. It logs a fixed string and drops the exception. Class.forName never returns null. It throws ClassNotFoundException when the class is absent, so the missing-SDK case really ends here and not in the clazz == null branch. Any exception thrown by onStartSession or initializeAds also ends here. Passing the exception as the third argument to Log.e keeps the message and adds the stack trace, which names the missing class or the failing call. The message text stays the same, so anyone who searches logs for it still finds it.

On success nothing is logged at all, so a quiet log could mean the agent was never asked to init. I add one info line right after ifShow is set, saying that the session is started and ads are initialized. It runs only on the path that sets ifShow, so it appears exactly when showAd and releaseAd will act.

showAd does nothing when ifShow is false, and this is probably the most common way a developer sees "no ads" with no explanation. I add an else branch that logs a warning saying the call was ignored because init did not succeed. The branch keeps the file's brace-on-its-own-line style for that method.

On the success path I log the adspace before calling getAd. If the configured adspace is null or blank, I also log a warning and still make the call. Skipping or refusing the call would change behaviour, and the task is only to make the existing behaviour visible. The comment above the layout code stays accurate, since each call still stacks a new layout.

releaseAd works the same way. When ifShow is true I log a debug line before onEndSession. When it is false I log a debug line saying no session was started. I use debug rather than warning for the second case, because calling release during teardown after a failed init is normal and should not look alarming. ifShow is not reset after onEndSession, so a second releaseAd ends the session again. I leave that alone and do not fix it here, but the new debug line makes repeated releases visible.

The IListener callbacks are all empty, so nothing shows whether Flurry ever calls back. onRenderFailed gets an error-level line with the adspace, because it is the callback that explains a failed fullscreen ad. onAdClosed and onApplicationExit get debug lines, and onReward logs the adspace and the rewards map. String concatenation prints a null map as "null", so that is safe.

shouldDisplayAd always returns false. That may well be why no ad ever appears, so I log each call with the adspace, the ad type and the returned value. The return value does not change, and the javadoc saying it answers false everywhere stays true.

Since the callbacks sit only a few lines apart, I rewrite them as one block. The empty bodies, with their tab-only blank lines, become single log statements. No method signature changes, so the IListener contract and the adapter overrides are untouched.

What stays fixed: initAd returns the same values in every case, adResult is called with the same arguments at the same points, and the success path calls onStartSession, initializeAds, set ifShow and adResult in the same order. The getAd arguments do not change. The only new calls are to android.util.Log, which the file already imports, plus a StringBuilder and a String array. No new import is needed.

A test should pin down the permission message. With two of the four permissions missing, the logged text must list exactly those two, and initAd must still return false after one adResult call with false. With all four present and a config whose app id is three spaces, the result must still be adResult false and a return of true, now with the blank-app-id line in the log. A test should also call showAd before initAd and confirm that no layout is added and that the warning is logged.

@@ -40,16 +40,23 @@
 	public boolean initAd() {
 		try {
 			mIsIniting = true;
-			if (!mPermissions.contains("android.permission.INTERNET")
-					|| !mPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")
-					|| !mPermissions.contains("android.permission.READ_PHONE_STATE")
-					|| !mPermissions.contains("android.permission.ACCESS_NETWORK_STATE")) {
+			String[] requiredPermissions = {
+					"android.permission.INTERNET",
+					"android.permission.WRITE_EXTERNAL_STORAGE",
+					"android.permission.READ_PHONE_STATE",
+					"android.permission.ACCESS_NETWORK_STATE" };
+			StringBuilder missingPermissions = new StringBuilder();
+			for (String permission : requiredPermissions) {
+				if (!mPermissions.contains(permission)) {
+					missingPermissions.append(permission).append("\r\n");
+				}
+			}
+			if (missingPermissions.length() > 0) {
 				
 				Log.e(TAG, "FlurryAgent not support! \r\n"
 						+ "Did you forgot to add permissions for FlurryAgent? \r\n"
-						+ "Required permissions :\r\n"
-						+ "android.permission.INTERNET\r\n"
-						+ "android.permission.READ_PHONE_STATE\r\n");
+						+ "Missing permissions :\r\n"
+						+ missingPermissions.toString());
 				adResult(mLocalType, JoyAdRcdType.init, false);
 				return false;
 			}
@@ -57,13 +64,19 @@
 			if(mConfigs.containsKey(mLocalType)){
 				mCfg = mConfigs.get(mLocalType);
 			}else{
-				Log.e(TAG, "AppId or ApiKey not found in default.properties. Please add.\r\n");
+				Log.e(TAG, "AppId or ApiKey not found in default.properties for " + mLocalType
+						+ ". Please add.\r\n");
 				adResult(this.mLocalType, JoyAdRcdType.init, false);
 				return true;
 			}
 			
 			// Whitespace-only ids count as missing, since trim leaves them empty.
 			if( mCfg == null || mCfg.getAppId() == null || mCfg.getAppId().trim().equals("")) {
+				if (mCfg == null) {
+					Log.e(TAG, "Config entry for " + mLocalType + " is null.");
+				} else {
+					Log.e(TAG, "AppId for " + mLocalType + " is missing or blank.");
+				}
 				adResult(this.mLocalType, JoyAdRcdType.init, false);
 				return true;
 			}
@@ -80,6 +93,7 @@
 					 FlurryAgent.onStartSession(mActivity,mCfg.getAppId());
 					 FlurryAgent.initializeAds(mActivity);
 					 ifShow = true;
+					 Log.i(TAG, "FlurryAgent session started and ads initialized.");
 					 adResult(this.mLocalType, JoyAdRcdType.init, true);
 				} else {
 					Log.e(TAG, "Activity null!");
@@ -87,7 +101,7 @@
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "JoyAdFlurryAgentinit exception!");
+			Log.e(TAG, "JoyAdFlurryAgentinit exception!", e);
 			adResult(this.mLocalType, JoyAdRcdType.init, false);
 		}
 		return true;
@@ -106,8 +120,16 @@
 			mActivity.addContentView(bannerLayout, params);
 
 			String adSpace = mCfg.getAdspace();
+			if (adSpace == null || adSpace.trim().equals("")) {
+				Log.w(TAG, "Adspace for " + mLocalType + " is missing or blank; requesting ad anyway.");
+			}
+			Log.d(TAG, "Requesting fullscreen ad for adspace: " + adSpace);
 
 			FlurryAgent.getAd(mActivity, adSpace, bannerLayout, FlurryAdSize.FULLSCREEN,1000);
+		}
+		else
+		{
+			Log.w(TAG, "showAd ignored: FlurryAgent was not initialized successfully.");
 		}
 	}
 	
@@ -122,28 +144,34 @@
 		  if(ifShow)
 		  {
 			  // Closes the session opened in initAd.
+			  Log.d(TAG, "Ending FlurryAgent session.");
 			  FlurryAgent.onEndSession(mActivity);
+		  }
+		  else
+		  {
+			  Log.d(TAG, "releaseAd: no FlurryAgent session was started, nothing to end.");
 		  }
 	}
 
 	@Override
 	public void onAdClosed(String adSpace) {
-		
-		
+		Log.d(TAG, "onAdClosed, adspace: " + adSpace);
 	}
 
 	@Override
 	public void onApplicationExit(String adSpace) {
+		Log.d(TAG, "onApplicationExit, adspace: " + adSpace);
 	}
 
 	@Override
 	public void onRenderFailed(String adSpace) {
+		Log.e(TAG, "onRenderFailed, adspace: " + adSpace);
 	}
 
 	
 	@Override
 	public void onReward(String adSpace, Map rewards) {
-		
+		Log.d(TAG, "onReward, adspace: " + adSpace + ", rewards: " + rewards);
 	}
 
 	/**
@@ -151,6 +179,7 @@
 	 */
 	@Override
 	public boolean shouldDisplayAd(String adSpace, FlurryAdType adType) {
+		Log.d(TAG, "shouldDisplayAd, adspace: " + adSpace + ", type: " + adType + " -> false");
 		return false;
 	}
 
